Pressing GO on the object number keypad while the box is empty still runs a lookup, using a number the user cannot see. After a failed search that is the previous number with its leading zeros lost, so someone who tried "007" and taps GO again may land on object "7", which they never asked for. After a successful one it searches for "-1". With nothing typed, GO should never search or open anything; it should just show the usual not-found message and leave the keypad empty. Typed numbers, and other screens using the same lookup, should behave as they do today.

The fault is in how the GO listener chooses the text it searches for. It starts with `String reference = "" + activityOpenCount;` and replaces that value only when `contentEditBox` has some text in it. So an empty box does not mean that there is nothing to look up. It means that whatever integer is left in `activityOpenCount` gets looked up, and nothing on the screen tells the user which number that is.

What is left there depends on the last press. When the box has text, the listener parses it into `activityOpenCount` before searching. If the search succeeds, the field becomes -1. If it fails, the box and `headerText` are cleared but the field keeps the parsed number. A failed search therefore leaves a live number behind an empty box, and the next GO uses it.

Parsing makes this worse, because an integer does not carry leading zeros. The present comments say that typed digits are looked up as they are, so "007" stays "007", and for the first press that is true. The leftover value does not honour it. A retry on the empty box does not even repeat the failed search; it searches for a different reference.

Take "007" when no object has that reference but one has "7". Under the present lines the first GO stores 7 in `activityOpenCount`, searches for "007", shows the dialog and clears the box. A second GO finds the box empty, builds the reference "7", and `openObjectOrPrompt` starts `ObjectDetailView` for that object. Under the new lines the first GO goes the same way, while the second sees an empty string, shows the dialog and opens nothing.

The second example is the press after a success. Say "123" matches: the detail screen starts, the box is cleared and `activityOpenCount` is -1. If the user comes back and presses GO, the present code asks `ObjectDao` for "-1". That probably matches nothing, so the user gets the dialog, but only by way of a pointless query on a made-up reference. With the new lines the same press gives the same dialog and no query.

There is also the very first press on a fresh screen. The listener then uses whatever `activityOpenCount` starts with. That field is not set up in the code I am touching, so I would have to check its initial value, though it is probably zero. If so, the reference is "0", again something the user never typed. Deciding on the box text alone removes the question, because the starting value no longer matters to the search.

The rule I want is simple: the reference is the box text, and an empty box means no search. The listener reads the box once into `reference` and tests its length. I considered keeping the fallback and resetting `activityOpenCount` to -1 after a failure as well. That would stop the "7" case, but it would still send "-1" to the lookup and still depend on no object ever carrying that reference. A sentinel that doubles as a search key is the root of the trouble, so I prefer to stop searching with it.

The next question is what GO should do when there is nothing to search for. Ignoring the press would be the smallest answer, but a large button that does nothing looks broken. Today an empty press after a successful search most likely ends in the dialog, so showing that dialog every time is the least surprising result. It carries `menuItem.query`, the same text the keypad already uses when a number is not found, so no new wording is needed.

To show the dialog without a search, I need it apart from the lookup. At present the whole of it sits in the else branch of `openObjectOrPrompt`. I move those statements into a private static method, `showReferencePrompt`, which takes the activity and the message, and the else branch calls it. It has to be static because `openObjectOrPrompt` is static. Copying the dialog code into the listener would also work, but then two copies of the message and OK handling could drift apart.

Putting the empty test inside `openObjectOrPrompt` is the other obvious option, and I decide against it. That method is public, and `XCOHTMLCommand` also calls it, with an activity, a number and a message. A check there would change what that caller gets for an empty number, which is not the problem here. The signature, the returned boolean and the order of query and dialog all stay as they are, so that call still compiles and does what it does now.

The dialog keeps its details in the move. The text view is set only when the message is neither null nor empty, so otherwise the layout's own text remains. `show()` still comes before the OK button is looked up and given its listener, and OK still only dismisses. I keep that order on purpose, since nothing about this problem calls for touching it.

I keep both writes to `activityOpenCount`: the parsed number before the search and -1 after a successful one. The listener no longer reads the field, so it would be tempting to drop them. But the field is not a local of this listener, and other screen code may look at it; that has to be checked before anyone takes the writes out. An empty press leaves the field untouched, even in the case where the present code would have found an object and set it to -1. The parse stays safe because it runs only on non-empty text, which the existing comment limits to six keypad digits.

Both branches of the present result check finish by clearing the box, emptying `headerText` and setting `displayMode` to 1; the only difference is the -1. I move the clearing below the decision so that it runs once for all three outcomes: nothing typed, found and not found. It matters for the empty press too, since the present code resets `headerText` and `displayMode` there, and an early return would quietly lose that. The class comment and the note on `menuItem` both describe when the dialog appears, so they need to mention the empty box.

A test should pin the second press above all. With "7" present and "007" absent, typing 007 and pressing GO twice should show the dialog twice and never start `ObjectDetailView`. A second case should open an object, return, press GO on the empty box and confirm that no lookup for "-1" takes place. A third should type "007" when that reference does exist and confirm that the detail screen opens for it, which guards the leading zeros. After each press the box should be empty, `headerText` should be "" and `displayMode` should be 1. Finally, a direct call to `openObjectOrPrompt` with an unknown reference should still return false and show the message it was given.

@@ -4,7 +4,8 @@
  * mirror it into a non-focusable edit box capped at six characters. The inherited displayMode flag
  * records whether the last key was a digit, so C deletes one digit first and clears everything on
  * the next press. GO sends the box text to the static openObjectOrPrompt, which queries ObjectDao
- * and either starts ObjectDetailView or shows a CustomDialog carrying menuItem.query. onCreate
+ * and either starts ObjectDetailView or shows a CustomDialog carrying menuItem.query. With an
+ * empty box, GO shows the same dialog and looks nothing up. onCreate
  * creates all twelve buttons first, then the edit box and four button rows, each added to the
  * inherited middle layout.
  */
@@ -47,8 +48,8 @@
     // application data
     private Session appConfig = Session.getInstance();
     /**
-     * Loaded from the MenuItemID extra in onCreate. Its query string is also used as the not-found
-     * dialog message.
+     * Loaded from the MenuItemID extra in onCreate. Its query string is also used as the dialog
+     * message, both when no object is found and when GO is pressed with nothing typed.
      */
     private TransactionItem menuItem = null;
 
@@ -68,21 +69,7 @@
             activity.startActivity(aIntent);
             activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         } else {
-            final CustomDialog codialog = new CustomDialog(activity);
-            TextView anMessage = (TextView) codialog.findViewById(R.id.tvMessage);
-            // Display custom message (if any)
-            if ((message != null) && (message.length() > 0)) {
-                anMessage.setText(message);
-            }
-            codialog.show();
-            Button anOKButton = ((Button) codialog.findViewById(R.id.btnOk));
-            // OK only dismisses the dialog. The caller clears the keypad state whichever way the
-            // lookup goes.
-            anOKButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    codialog.dismiss();
-                }
-            });
+            showReferencePrompt(activity, message);
         }
         return hasObject;
     } // openObjectOrPrompt
@@ -380,29 +367,27 @@
             // Display the object with that reference number, otherwise display a pop up.
             public void onClick(View v) {
 
-                // With an empty box, the lookup uses the text of activityOpenCount instead. After
-                // a successful open that value is -1, so the reference becomes "-1".
-                String reference = "" + activityOpenCount;
-                if (!contentEditBox.getText().toString().equalsIgnoreCase("")) {
+                // Only the digits shown in the box are ever looked up, and they are looked up as
+                // they are, so "007" stays "007".
+                String reference = contentEditBox.getText().toString();
+                if (reference.length() == 0) {
+                    // Nothing typed: there is no reference to search for, so show the not-found
+                    // message without a lookup.
+                    showReferencePrompt(SelectObjectByNumberMenuItem.this, menuItem.query);
+                } else {
                     // The box can hold only keypad digits, at most six, so the parsed value stays
                     // within 0 to 999999.
-                    activityOpenCount = Integer.parseInt(contentEditBox.getText().toString());
-                    // The typed digits are looked up as they are, so "007" stays "007".
-                    reference = contentEditBox.getText().toString();
+                    activityOpenCount = Integer.parseInt(reference);
+                    // menuItem.query serves as the not-found message. Only a successful open sets
+                    // activityOpenCount to -1.
+                    if (openObjectOrPrompt(SelectObjectByNumberMenuItem.this, reference, menuItem.query)) {
+                        activityOpenCount = -1;
+                    }
                 }
-                // menuItem.query serves as the not-found message. Both outcomes clear the box and
-                // headerText and set displayMode to 1; only a successful open also sets
-                // activityOpenCount to -1.
-                if (openObjectOrPrompt(SelectObjectByNumberMenuItem.this, reference, menuItem.query)) {
-                    contentEditBox.setText("");
-                    activityOpenCount = -1;
-                    headerText = "";
-                    displayMode = 1;
-                } else {
-                    contentEditBox.setText("");
-                    headerText = "";
-                    displayMode = 1;
-                }
+                // Every outcome leaves an empty keypad behind.
+                contentEditBox.setText("");
+                headerText = "";
+                displayMode = 1;
             } //onClick
         }); // View.OnClickListener
 
@@ -417,4 +402,25 @@
         super.middleLinearLayout.addView(spacerView);
     } // onCreate
 
+    /**
+     * Shows the CustomDialog used when there is no object to open. A null or empty message keeps
+     * the text that the dialog layout already has.
+     */
+    private static void showReferencePrompt(Activity activity, String message) {
+        final CustomDialog codialog = new CustomDialog(activity);
+        TextView anMessage = (TextView) codialog.findViewById(R.id.tvMessage);
+        // Display custom message (if any)
+        if ((message != null) && (message.length() > 0)) {
+            anMessage.setText(message);
+        }
+        codialog.show();
+        Button anOKButton = ((Button) codialog.findViewById(R.id.btnOk));
+        // OK only dismisses the dialog. Clearing the keypad state is left to the GO button.
+        anOKButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                codialog.dismiss();
+            }
+        });
+    } // showReferencePrompt
+
 }
